In NV12DataUtil, the code that prepares the GL textures for a frame size says the same things twice. The storage for the Y and UV planes is reserved by two long, nearly identical GL calls, and the FBO's colour texture is created and attached in two branches that differ only in whether an old texture is deleted first. A later change to one copy can easily miss the other. Each of these steps should be written once, with the same textures, sizes, formats and order of GL calls as today, and nothing different for callers.

When the preview size changes, the code stores the new mTextureWidth and mTextureHeight, then binds mTextureY and calls glTexImage2D, then binds mTextureUV and calls glTexImage2D again. The two calls pass nine arguments each. Only the format and the dimensions really differ: GL_LUMINANCE at full size for Y, GL_LUMINANCE_ALPHA at half width and half height for UV. The target, level, border, GL_UNSIGNED_BYTE type and null data are the same in both, so a reader has to compare the two argument lists to find the part that matters.

Each of those calls also names its format twice, once as the internal format and once as the pixel format. In OpenGL ES 2.0 these two have to match, so the present layout leaves four places where a format could be mistyped. If one function takes a single format parameter and passes it to both positions, a mismatch can no longer be written at the call site.

The FBO texture has a similar problem in a different form. If mInputTex is 0, the code generates a blank texture of the preview size and binds it to mInputFBO. Otherwise, if changed is true, it deletes the old texture and then does exactly the same generation and binding. The actual rule is simpler than the branches suggest: a new texture is needed when there is none or when the size has changed, and an old one has to be deleted only if it exists.

For the planes I will add a private function, allocatePlane, that takes the texture id, the format, the width and the height, binds the texture and reserves its storage. A loop over the two planes would also remove the repetition, but it would need parallel lists of ids, formats and sizes, which is harder to read than two short calls. The upload in updateTextures stays as it is, because filling the planes is a separate step from reserving their storage, and merging the two would need more parameters than it saves.

For the FBO texture I will use one condition, mInputTex == 0 || changed, with a nested check that deletes the old texture only if mInputTex is not 0. That nested check matters on the first draw, when the size normally changes from nothing and mInputTex is still 0. The present code takes the first branch there and deletes nothing, and the merged form has to do the same. Deletion still comes before generation, as it does now.

Take a first draw at 1280x720. The present lines reserve 1280x720 texels of GL_LUMINANCE for Y and 640x360 texels of GL_LUMINANCE_ALPHA for UV, then generate and bind a 1280x720 colour texture without a delete. With allocatePlane, the first call receives 1280 and 720 and the second receives 640 and 360, each with the same format as before, and the merged condition is true through mInputTex == 0 while the delete is skipped. If the next frame is 1920x1080 and mInputTex is, say, 3, both forms reserve 1920x1080 and 960x540, delete texture 3, and then generate and bind a 1920x1080 texture. If the size stays the same and mInputTex is already set, neither form allocates anything.

The halving stays at the call site as integer division, so a width of 1281 still gives a UV width of 640. The order of the binds is also kept, so mTextureUV is still the last of the two planes to be bound. Callers use draw, setCustomerRotation and release, and none of their signatures change. The only new member is private.

A test needs a current GL context or a recording stand-in for the GL calls. It should pin down the sequence for three draws: a first draw, a repeat at the same size, and a draw at a new size. The checks worth having are the format and dimensions given to each plane, that the first draw deletes no colour texture, that the repeat allocates nothing, and that the size change deletes the old colour texture exactly once before the new one is bound.

@@ -75,29 +75,8 @@
         if (changed) {
             mTextureWidth = previewWidth
             mTextureHeight = previewHeight
-            glBindTexture(GL_TEXTURE_2D, mTextureY)
-            glTexImage2D(
-                GL_TEXTURE_2D,
-                0,
-                GLES20.GL_LUMINANCE,
-                mTextureWidth,
-                mTextureHeight,
-                0,
-                GLES20.GL_LUMINANCE,
-                GLES20.GL_UNSIGNED_BYTE,
-                null
-            )
-
-            glBindTexture(GL_TEXTURE_2D, mTextureUV)
-            glTexImage2D(GL_TEXTURE_2D,
-                0,
-                GLES20.GL_LUMINANCE_ALPHA,
-                mTextureWidth / 2,
-                mTextureHeight / 2,
-                0,
-                GLES20.GL_LUMINANCE_ALPHA,
-                GLES20.GL_UNSIGNED_BYTE,
-                null)
+            allocatePlane(mTextureY, GLES20.GL_LUMINANCE, mTextureWidth, mTextureHeight)
+            allocatePlane(mTextureUV, GLES20.GL_LUMINANCE_ALPHA, mTextureWidth / 2, mTextureHeight / 2)
         }
 
         if (mInputFBO == null) {
@@ -106,15 +85,13 @@
 
         // When the size changes, the FBO's colour texture is recreated at the new size and
         // reattached.
-        if (mInputTex == 0) {
+        if (mInputTex == 0 || changed) {
+            if (mInputTex != 0) {
+                glDeleteTextures(1, intArrayOf(mInputTex), 0)
+            }
             mInputTex =
                 Common.genBlankTextureID(previewWidth, previewHeight)
             mInputFBO?.bindTexture(mInputTex)
-        } else if (changed) {
-            glDeleteTextures(1, intArrayOf(mInputTex), 0)
-            mInputTex =
-                Common.genBlankTextureID(previewWidth, previewHeight)
-            mInputFBO?.bindTexture(mInputTex)
         }
 
         if (mDrawer == null) {
@@ -128,6 +105,22 @@
 
         // Recomputed on every call, so it always matches the current preview size.
         mYSize = previewWidth * previewHeight
+    }
+
+    // Reserves storage for one plane without filling it; updateTextures uploads the bytes.
+    private fun allocatePlane(texture: Int, format: Int, width: Int, height: Int) {
+        glBindTexture(GL_TEXTURE_2D, texture)
+        glTexImage2D(
+            GL_TEXTURE_2D,
+            0,
+            format,
+            width,
+            height,
+            0,
+            format,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
     }
 
     // Y plane goes into a full-size luminance texture, the interleaved UV plane
